A coordination task response can only take its successful primary keys as one finished map handed to the setter. Code that processes records one at a time has to build that map and each list itself. It also has to check whether a list exists for the key and whether the map was ever set. Reading the keys back has the same problem: a fresh response returns null for the map, so every reader repeats the same null checks. The response should let callers record successful keys under a key as they go, one or several at a time. It should also let them read the keys for one key without null handling.

Today `successPkIdMap` is a plain field with a getter and a setter and nothing else. The field starts out null on both constructors, because neither of them touches it. The setter stores whatever map it is given by reference. So the response can only hold successful primary keys if someone has already assembled the complete `Map<String, List<Object>>` elsewhere. That fits badly with how a coordination task probably runs, where records are handled one after another and each success is known at the moment it happens.

What is missing is a way to append to that map from the response itself. I want three public operations. One records a single primary key under a key. One records a collection of primary keys under a key, in the order the collection gives them. One reads back the keys for one key. A small private helper does the lazy work the two writers share: it creates a `HashMap` if the field is still null, then uses `computeIfAbsent` to get or create the `ArrayList` for the key.

I keep the existing getter and setter exactly as they are. Callers that set a map and read it back through `getSuccessPkIdMap` still get the same object. The new writers append to whatever map is already there, in place, rather than replacing it. A caller who sets a map and then records more keys therefore sees them in the same map. This matches the by-reference behaviour the setter already documents. The price is that a map or list set earlier must be modifiable. An unmodifiable map, or a list such as one from `Arrays.asList`, makes the append throw `UnsupportedOperationException`. I say so in the comment rather than copying the caller's structure, because copying would quietly break the by-reference contract the setter promises.

For reading, the per-key getter returns `Collections.emptyList()` when the map is null or has no entry for the key. Otherwise it returns `Collections.unmodifiableList` over the stored list. That read-only view keeps the new getter from becoming a second, hidden way to change the map, while `getSuccessPkIdMap` stays the full-access route it is today. I write the two empty cases as separate `if` returns rather than a conditional expression. That keeps the generic inference of `emptyList` obvious.

I add no checks on the key or the values. A `HashMap` accepts a null key, and a null primary key is stored like any other element. That keeps the file's stated habit of storing values with no checks. A null collection passed to the bulk writer fails inside `addAll` with a `NullPointerException`, which is the ordinary behaviour for that call. Neither writer is thread-safe, the same as the rest of the class.

Take a fresh response built with `new CoordinationTaskResponse(42L, "T-1")`. Today `getSuccessPkIdMap()` returns null, and recording two keys needs a hand-built map and list. With the new lines, calling `addSuccessPkId("bill", 1001L)` and then `addSuccessPkId("bill", 1002L)` leaves the map as {"bill": [1001, 1002]}. `getSuccessPkIds("bill")` then gives [1001, 1002], and `getSuccessPkIds("other")` gives an empty list. Before anything is recorded, `getSuccessPkIdMap()` is still null, as it is today. Only the new getter hides that null.

The imports need `ArrayList`, `Collection`, `Collections` and `HashMap`, kept in the file's alphabetical order around `Date`, `List` and `Map`. The header comment says every field apart from the number is written only through its setter. That is no longer true for the success map, so I mend it, and I extend the setter's comment to say the new writers append to the map set there. The constructors, the task id and the number stay untouched, so the existing checks on distinct ids and numbers and on the given id and number behave as before.

A test should check several things. Recording on a fresh response creates the map. Repeated records under one key keep their order, and the bulk writer appends after earlier single records. A set map receives the appended keys in place. The per-key getter returns an empty list for an unknown key and for a response with no map. Its result also refuses `add`, so the view really is read-only.

@@ -4,11 +4,16 @@
  * reaches the platform to get a global id and a coded task number, so it needs a running platform
  * context. The other constructor reuses a known id and number instead. Apart from the number,
  * which has no setter, every field is written through its setter and read back as stored, with no
- * checks.
+ * checks. The map of successful primary keys can also be filled key by key, which creates the map
+ * and its lists as they are first needed.
  */
 package kd.wtc.wtp.common.model.coordination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,12 +249,51 @@
 
     /**
      * The map is stored by reference, and its keys map to lists of primary keys of records
-     * processed successfully.
+     * processed successfully. Keys recorded later through addSuccessPkId or addSuccessPkIds are
+     * appended to this map in place.
      */
     public void setSuccessPkIdMap(Map<String, List<Object>> successPkIdMap) {
         this.successPkIdMap = successPkIdMap;
     }
 
+    /**
+     * Records one primary key of a record processed successfully under the given key. The map
+     * and the list for the key are created on first use; a map or list set before is appended to
+     * in place, so it has to be modifiable.
+     */
+    public void addSuccessPkId(String key, Object pkId) {
+        successPkIdList(key).add(pkId);
+    }
+
+    /**
+     * Records several primary keys under the given key, in the order the collection yields them.
+     */
+    public void addSuccessPkIds(String key, Collection<?> pkIds) {
+        successPkIdList(key).addAll(pkIds);
+    }
+
+    /**
+     * @return a read-only view of the primary keys recorded under the key, or an empty list when
+     * nothing is recorded for it
+     */
+    public List<Object> getSuccessPkIds(String key) {
+        if (successPkIdMap == null) {
+            return Collections.emptyList();
+        }
+        List<Object> pkIds = successPkIdMap.get(key);
+        if (pkIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pkIds);
+    }
+
+    private List<Object> successPkIdList(String key) {
+        if (successPkIdMap == null) {
+            successPkIdMap = new HashMap<>();
+        }
+        return successPkIdMap.computeIfAbsent(key, k -> new ArrayList<>());
+    }
+
 
     public CoreCoordinationParam getCoreCoordinationParam() {
         return coreCoordinationParam;
